The claim button's state is remembered by row position, not by the task group it belongs to. When the list is refreshed or reordered, a stale entry can light up the button on a different, unfinished group. Clicking it submits the first group's task ids. A group that is finished but not yet claimed can also lose its enabled button. Claim state should stay with its own group.

Today `claimable` is a `Map<Integer,String>`. The scan in `convert` fills it with `helper.getPosition()` as the key once every sub-task of a group is complete. The button colour is then decided with `containsKey(helper.getAdapterPosition())`. The click looks the entry up with a position read at click time, and removes it by that same position. Nothing ties an entry to the `ExcitationTasksBean` that produced it. In addition, the scan sets `is_finish` to 0 after a full match, so a later bind never re-derives the entry. Whatever sits under a position keeps applying to any group that lands there.

Here is an example. The activity adds a header, so the first group probably sits at position 1. Group A has ids "7" and "9", both complete, type "2", and is at position 1. Group B is incomplete and is at position 2. After the first bind, `claimable` is {1:"7,9=2"}. Suppose the list then comes back with B at 1 and A at 2. B's scan fails, but `containsKey(1)` is true, so B gets an orange, enabled button. Tapping it sends "7,9" with type "2" and then shows the dialog chosen by B's own group type. If instead the same bean objects are only reordered, A already has `is_finish` 0. It skips the scan, finds nothing under position 2, and stays grey, so the reward can never be claimed.

The fix is to key the map by the group itself. I use an `IdentityHashMap<ExcitationTasksBean,String>` and not a plain `HashMap` on the bean. I cannot rely on the bean's equality, and if it is value-based, `setIs_finish(0)` would change it right after the put. With identity keys, B has no entry of its own and stays grey. A keeps its entry wherever it moves, or gets a fresh one from its own scan if the server hands back new objects. The click handler already captures `item` for the dialog text, so looking the entry up and removing it by `item` needs no new capture. The now-unused `HashMap` import gives way to `IdentityHashMap`.

The success branch has a related problem. It greys out `tv_getTask`, but that field holds the footer button of whichever row was bound last, which may not be the tapped row. Since the click is on the footer button itself, I cast `v` to a `TextView` and grey that one instead. `notifyDataSetChanged` still follows, and on rebind the group has no entry, so it shows grey. The class and field comments about positions need updating, as do the comments on the put and the click.

Edge cases: the realname override at the end of `convert` still forces grey regardless of the map, and a value without "=" still sends nothing. Entries for beans that are no longer in the list stay in the map, but nothing can look them up again. A test should bind two groups, swap their order with the same bean objects, and check two things: only the complete group is enabled, and a click submits that group's ids. It should also check that after a successful claim the tapped button is the one disabled.

@@ -34,14 +34,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.noober.background.drawable.DrawableCreator;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Outer list of task groups. Each row holds its own nested list of sub-tasks, with the claim
- * button in that list's footer. claimable maps a row position to an "ids=type" string once every
- * sub-task in that row is complete.
+ * button in that list's footer. claimable maps a task group, by identity, to an "ids=type" string
+ * once every sub-task in that group is complete, so the entry follows the group wherever it moves.
  */
 public class IncentiveTaskAdapter extends BaseQuickAdapter<ExcitationTasksBean, BaseViewHolder> {
     /**
@@ -52,7 +52,7 @@
     private IncentiveTaskChildAdapter incentiveTaskChildAdapter;
     private View headView;
     private View FooterView;
-    private Map<Integer,String> claimable=new HashMap<>();
+    private Map<ExcitationTasksBean,String> claimable=new IdentityHashMap<>();
     private ImageView tv_image;
     private TextView tv_title;
     private TextView tv_getTask;
@@ -103,9 +103,8 @@
                     num ++;
                     if(num == item.getList().size()){
                         // num can reach the list size only on the last pass, so ids is complete
-                        // here. The type stored is that of the last sub-task, under the holder's
-                        // position.
-                        claimable.put(helper.getPosition(),ids+"="+  item.getList().get(i).getTask_type());
+                        // here. The type stored is that of the last sub-task, under this group.
+                        claimable.put(item,ids+"="+  item.getList().get(i).getTask_type());
                         item.setIs_finish(0);
                     }
                 }
@@ -113,7 +112,7 @@
         }
         // The orange fill and enabled state come only from claimable. Any other row gets the grey,
         // disabled look.
-        if(claimable.containsKey(helper.getAdapterPosition())){
+        if(claimable.containsKey(item)){
             setBackgroundColor("#FD7753",tv_getTask);
             tv_getTask.setEnabled(true);
         }else{
@@ -130,21 +129,22 @@
             public void onClick(View v) {
                 if(ClickUtil.canClick()){
                     // Part 0 is the comma-joined id list and part 1 is the task type. A value
-                    // without "=" sends no request. The row's position is taken now, as the holder
-                    // may be bound to another row by the time the reply comes.
-                    final int position = helper.getAdapterPosition();
-                    String[] split = claimable.get(position).split("=");
+                    // without "=" sends no request. The entry is looked up by this row's own
+                    // group, so a refreshed or reordered list cannot submit another group's ids.
+                    // The tapped button is kept, as tv_getTask may belong to another row by then.
+                    final TextView clicked = (TextView) v;
+                    String[] split = claimable.get(item).split("=");
                     if(split.length >1) {
                         MainHttpUtil.TaskUpdateFinsh(split[0],split[1],new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
                                 // code 0 counts as success. The entry is removed before
-                                // notifyDataSetChanged, so the next bind of this row shows a grey,
-                                // disabled button.
+                                // notifyDataSetChanged, so the next bind of this group shows a
+                                // grey, disabled button.
                                 if (code == 0) {
-                                    setBackgroundColor("#A9A9A9",tv_getTask);
-                                    claimable.remove(position);
-                                    tv_getTask.setEnabled(false);
+                                    setBackgroundColor("#A9A9A9",clicked);
+                                    claimable.remove(item);
+                                    clicked.setEnabled(false);
                                     notifyDataSetChanged();
                                     Dialog dialog = new Dialog(context, R.style.TaskDialog);
                                     dialog.setContentView(R.layout.task_dialog_view);
